On the verify-device page, every tap on the send button asks for another SMS code straight away. Nothing shows that a code was just requested, so impatient tapping uses up messages and brings the SMS limit closer. After a request, the button should stay closed for 30 seconds and show the seconds left beside its normal text, then return to normal. The wait should survive the page being recreated. A tap made without a network connection should not start it, and someone who is over the SMS limit should still get today's tips and dialog without waiting.

The tap on tv_submit sends its click pingback and then asks LoginSession one question: is the user over the SMS limit. If not, resendSmsCode runs at once. Nothing in that branch remembers that it ran a moment ago, and nothing on the page changes because of it. The only brake is the limit itself, and by the time it answers the messages are already spent.

Take two taps, one when the device's elapsed clock reads 100000 ms and one at 101000 ms, with the user under the limit both times. Under the present lines both taps go straight through to resendSmsCode. With a 30 second wait, the first tap sets the end of the wait to 130000. At 101000 there are 29000 ms left, so the button is disabled and reads its usual text followed by " (29s)", and the second tap sends nothing.

I want the wait to be a single moment in time, not a counter that ticks down. A counter has to be kept right through every pause, recreation and late callback. An end time only has to be compared with the clock whenever the page needs to know. So the fragment holds resendWaitEnd, where zero means no wait is pending, and everything shown on the button is worked out from it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or cut it short. The elapsed clock also keeps running while the device sleeps, so someone who locks the phone for a minute comes back to an open button.

Recreation is the case that would quietly undo the feature. The page already saves the area code, the phone number and the primary-device flag, and reads them back in onViewCreated, so the end of the wait belongs next to them under its own key. A saved state without that key gives zero from getLong, which is the no-wait value. The existing keys keep their names and meaning.

The elapsed clock has one trap: it restarts on reboot. If a stored end of 500000 is read back when the clock shows 20000, the plain difference is 480000 ms, a wait of eight minutes that nobody asked for. A genuine wait can never exceed 30000 ms, so anything larger counts as no wait. The stored end is also set back to zero at that point. Otherwise the same stale value would look like a real wait once the clock came within 30 seconds of it.

To keep the display moving I prefer a Runnable posted on the button to a CountDownTimer. The timer would hold a second notion of time beside the saved end, and it would need building again after each recreation. With the Runnable, resuming after recreation and handling an ordinary tick are the same call. The delay is chosen to land on the next whole second: with 17400 ms left the button shows 18, and the next update comes 400 ms later.

The wait has to give way to the limit handling. Today a user over the limit gets either a toast or the limit dialog, depending on isDismissKey, and a disabled button would hide that explanation for up to half a minute. So the limit is checked first on a tap, and each tick also opens the button early if LoginSession has gone over the limit in the meantime. The tip text, the default string, the psprt_xsbgo2upsms pingback and the choice between toast and dialog all stay as they are.

A tap made offline should not cost the user 30 seconds, because no message can have gone out. The appeal action on this page already uses NetworkUtils2.isConnected, so the same check decides whether the wait starts. resendSmsCode is still called in that case, so whatever it says about a missing connection today should still appear.

There is one case I accept knowingly. If the device is online and the server refuses the request, the wait runs anyway, because resendSmsCode is called here without a result or a callback. Starting the wait only on success would mean reaching into the shared SMS code behind it, which probably serves other pages too. That is a good reason to keep the wait at 30 seconds rather than a full minute.

The wait starts just before resendSmsCode is called, not after. If that call moves to another page synchronously, the view teardown then sees a running wait and can clean it up. I also keep a check of the remaining time in the tap handling, besides disabling the button. The shared code may well re-enable submitButton when a response arrives, and a tap in the gap before the next tick should still send nothing.

The button text needs some care. I can't add a string resource from here, so the seconds are appended to the label the layout already provides, which keeps the translated wording. That label is read when the views are looked up. If the same view were ever handed back to the page, reading it mid-wait would pick up the seconds as well, so onDestroyView removes the pending callback and puts the plain label back. I look the button up into a TextView of its own, since I need its text and can't be sure of the declared type of submitButton; the tv_ prefix on the id makes a TextView very likely.

A page opened with no pending wait should not have its button touched at all. The update method therefore returns at once when resendWaitEnd is zero, and the label and enabled state stay whatever the layout gives. PhoneAccountActivity registers this class for UiId.VERIFY_DEVICE by its class object, so the class name and its implicit constructor must stay as they are. Whether the host keeps the fragment instance when the user returns from a later page still has to be checked: if it builds a fresh one without saved state, the wait starts clear there.

Tests should pin down the boundaries using a controlled clock. Two quick taps call resendSmsCode once, and a tap 30000 ms after the first calls it again. A recreated page with 12000 ms left shows 12 and stays disabled, while a stored end more than 30000 ms ahead leaves the button open. An offline tap starts no wait, and going over the limit mid-wait opens the button at the next tick, so that a further tap reaches the tips. Destroying the view mid-wait should leave no callback behind.

@@ -3,12 +3,14 @@
  * appeal path. The area code, phone number and primary-device flag come from saved state or the
  * page data bundle, then fall back to LoginSession. Together they choose the SMS business type
  * used for each code request. LoginSession's SMS limit state decides between a normal resend and
- * the limit handling.
+ * the limit handling. After a normal request the send button is closed for a short wait and shows
+ * the seconds left; the end of that wait is kept in saved state with the other values.
  */
 package app.verify;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
     private TextView submitButton2;
     private boolean primaryDevice;   //需要验证的二次验证手机是否是用来设置为首选设备
 
+    /** How long the send button stays closed after a code request, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String KEY_RESEND_WAIT_END = "resendWaitEnd";
+
+    /** The same view as submitButton, held as a TextView because the wait changes its text. */
+    private TextView sendCodeView;
+    private String sendCodeLabel;
+    /** End of the wait on the SystemClock.elapsedRealtime clock; 0 when no wait is pending. */
+    private long resendWaitEnd;
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
+
 
     private String getFormattedPhone(){
         // Called in fillData after the LoginSession fallbacks, so the masked value uses the final
@@ -76,6 +95,8 @@
 
     private void initViews(){
         submitButton = rootView.findViewById(R.id.tv_submit);
+        sendCodeView = rootView.findViewById(R.id.tv_submit);
+        sendCodeLabel = sendCodeView.getText().toString();
         submitButton2 = rootView.findViewById(R.id.tv_submit2);
         newDeviceMsgView = rootView.findViewById(R.id.tv_newdevice_msg);
         prompt2View = rootView.findViewById(R.id.tv_prompt2);
@@ -134,12 +155,15 @@
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            resendWaitEnd = savedInstanceState.getLong(KEY_RESEND_WAIT_END);
         } else {
             readArguments();
         }
 
         initViews();
         fillData();
+        // Picks up a wait that was still running when the previous view went away.
+        updateResendWait();
         reportPageShow();
     }
 
@@ -149,6 +173,17 @@
         savedInstanceState.putString("areaCode", areaCode);
         savedInstanceState.putString("phoneNumber", phoneNumber);
         savedInstanceState.putBoolean("isSetPrimaryDevice", primaryDevice);
+        savedInstanceState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the wait is kept; only the countdown on this view stops.
+        sendCodeView.removeCallbacks(resendWaitTick);
+        if (resendWaitEnd != 0) {
+            releaseSendButton();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,23 +191,11 @@
         int clickId = v.getId();
         if (clickId == R.id.tv_submit) {
             PingbackSender.sendClick("xsb_yzsjh_yz", getStatisticsPage());
-            // Under the SMS limit the code is resent normally. Over it, the tip text comes from
-            // LoginSession or a default string, and isDismissKey for this business type picks
-            // between a plain toast and the limit dialog.
-            if(!LoginSession.getInstance().isSmsOverLimit()) {
-                resendSmsCode();////发送验证码
+            // The limit comes first, so its tips are never held back by the wait.
+            if (LoginSession.getInstance().isSmsOverLimit()) {
+                explainSmsLimit();
             } else {
-                PingbackSender.sendActPingbackSimple("psprt_xsbgo2upsms");
-                String errorTips = LoginSession.getInstance().getSmsLimitTips();
-                if (StringUtils2.isEmpty(errorTips)) {
-                    errorTips = getString(R.string.psdk_sms_over_limit_tips);
-                }
-
-                if(!activity.isDismissKey(getSmsBizType())) {
-                    ToastUtils2.showToast(activity, errorTips);
-                } else {
-                    sendVerifyCode(errorTips); //发送验证码
-                }
+                sendCodeAndWait();
             }
         } else if (clickId == R.id.tv_submit2) {
             PingbackSender.sendClick("psprt_appeal", getStatisticsPage());
@@ -197,6 +220,72 @@
         }
     }
 
+    private void sendCodeAndWait() {
+        // The button is disabled during the wait, but it may be enabled again from elsewhere
+        // between two ticks.
+        if (getResendWaitLeft() > 0) {
+            return;
+        }
+        // Without a connection no code can go out, so the user may try again at once.
+        if (NetworkUtils2.isConnected(activity)) {
+            resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            updateResendWait();
+        }
+        resendSmsCode(); //发送验证码
+    }
+
+    /**
+     * The tip text comes from LoginSession or a default string, and isDismissKey for this business
+     * type picks between a plain toast and the limit dialog.
+     */
+    private void explainSmsLimit() {
+        PingbackSender.sendActPingbackSimple("psprt_xsbgo2upsms");
+        String errorTips = LoginSession.getInstance().getSmsLimitTips();
+        if (StringUtils2.isEmpty(errorTips)) {
+            errorTips = getString(R.string.psdk_sms_over_limit_tips);
+        }
+
+        if (!activity.isDismissKey(getSmsBizType())) {
+            ToastUtils2.showToast(activity, errorTips);
+        } else {
+            sendVerifyCode(errorTips); //发送验证码
+        }
+    }
+
+    private long getResendWaitLeft() {
+        long left = resendWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock restarted with the device since the end was saved.
+        return left > 0 && left <= RESEND_WAIT_MS ? left : 0;
+    }
+
+    /**
+     * Shows the current state of a pending wait and schedules the next update, or opens the button
+     * when the wait is over. Does nothing when no wait is pending.
+     */
+    private void updateResendWait() {
+        if (resendWaitEnd == 0) {
+            return;
+        }
+        sendCodeView.removeCallbacks(resendWaitTick);
+        long left = getResendWaitLeft();
+        // Over the SMS limit a tap only explains the limit, so there is nothing to wait for.
+        if (left == 0 || LoginSession.getInstance().isSmsOverLimit()) {
+            resendWaitEnd = 0;
+            releaseSendButton();
+            return;
+        }
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(sendCodeLabel + " (" + seconds + "s)");
+        // Wakes up when the shown number of seconds changes.
+        sendCodeView.postDelayed(resendWaitTick, left - (seconds - 1) * SECOND_MS);
+    }
+
+    private void releaseSendButton() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+    }
+
     private void sendVerifyCode (final String errorTip){
         showSmsLimitDialog(phoneNumber, areaCode, getSmsBizType(), errorTip);
     }
